A training set holds both what the plan asks for and what was tracked, but it cannot say how the two compare. Callers must subtract the values themselves and know when a value counts as missing, and the existing fallback to the goal can make an untouched set look like a success. A set should report whether its reps and weight goal is absent, still open, missed, reached or exceeded. It should also report how far reps, weight and reps in reserve are from the plan, with null when no comparison is possible. Existing results and saved data must stay the same.

The class comment describes goal values from the plan next to actual values from training, and the getters hand both out one at a time. What I miss is the question that joins them: did this set do what the plan asked? Nothing in the lines I am concerned with answers it. A caller has to read four or more values and settle the rules for missing ones alone.

Those rules are easy to get wrong, because the obvious methods for the job are the getRelevant ones. They take the actual value first, then the adjusted one, then the goal. That order suits a progression calculation, but it is a trap for a comparison. Take a set with goal reps 8, actual reps -1 and no adjusted value. getRelevantReps gives 8, so a caller comparing it with getGoalReps sees a perfect match for a set nobody has touched.

So the comparison has to rest on actual values only. Adjusted values are also wrong here, since they are kept for the next progression and do not say what happened in this set. I know the set check logic copies actual values to the adjusted ones and then puts the actual weight and RPE back to -1. A set in that state should count as unfinished, however complete its adjusted values look.

I want one summary answer plus the separate distances. The summary is a small enum with five outcomes: no goal, open, missed, reached and exceeded. A boolean would be shorter, but it would fold an untracked set and a failed set into the same false, and a screen or statistic needs to tell those apart. The distances are boxed so that null can mean there is nothing to compare, which is the meaning null already has for the adjusted values.

The threshold for a recorded actual value is already in the code three times, as a check for greater than -1 on reps, RPE and weight in the getRelevant methods. The new comparison needs the same threshold. I prefer to give each check a name and let the getRelevant methods use it too, so the comparison and the fallback cannot drift apart. The expressions stay exactly as they are, so those methods keep returning what they return now. The helpers can be private, because callers only need the answers built on them.

This threshold means that zero actual reps are a recorded value. The comment in getRelevantReps says so directly: any actual reps of 0 or more win. A lifter who fails the first rep therefore gets a missed set with a reps distance of -8 against a goal of 8, not an open one. Some callers test for reps above 0 for their own purposes, and I leave those tests alone.

Goals need a different threshold. The backward compatibility code asks for goal reps above 0, and a goal of zero reps makes no sense as a plan, so I require more than 0. For the goal weight I do the same. The progression calculator handles a goal weight of 0 as a special case, probably because no weight has been chosen yet. If I treated 0 as a real target, any loaded bar would exceed it, and the result would be praise for nothing. With the stricter check, a goal weight of 0 leaves the reps to decide.

That choice has a cost for bodyweight work. If a plan means 0 as a deliberate bodyweight target, extra load on top of it does not turn reached into exceeded. I accept that, because the field does not distinguish the two meanings and the cautious reading is less misleading. The comments should state it so that nobody takes it for an oversight.

A harder case is a trade between weight and reps. Suppose the goal is 8 reps at 80 and the lifter does 10 reps at 77.5. One could weigh both through an estimated maximum, and the progression calculator appears to have such an estimate, but pulling that formula into this class would tie a plain comparison to a training model. I let any shortfall decide: this set is missed, with distances of 2 reps and -2.5 in weight. A caller who wants to judge the trade has both numbers.

For a simple success, take the same goal with 8 reps at 82.5. Today getRelevantReps gives 8 and getRelevantWeight gives 82.5, and the caller has to work out the rest. With the change the summary is exceeded, the reps distance is 0 and the weight distance is 2.5. With exactly 8 at 80 it is reached. If the reps are entered but the weight is still -1, it is open, because a goal weight exists and nothing is recorded against it.

Effort stays out of the summary. The goal RPE is text, and not every plan needs to have one, so letting it decide would make the outcome depend on how that text reads. It gets its own distance in reps in reserve, where a positive number means more was left than planned. An actual RPE of 9 against a goal of 8 gives 1 minus 2, so -1. A missing goal RPE gives null. Text that does not parse goes through getGoalRir as it already does and counts as RPE 8, which I note in the comment.

The weights are floats, and I compare their plain difference with zero. Equal stored values give exactly zero, so a goal copied into the actual weight counts as reached. Values that come from a unit conversion might differ in the last digits. I do not add a tolerance, because I have no basis for its size, but it still has to be checked whether converted weights ever end up here.

Storage needs some care. I add no instance field, so there is nothing new for the exposed JSON and nothing to consider in equals or hashCode. The class suppresses the serial warning, so it is probably serializable without a fixed version id, and new public members change the computed one. It should be checked that no saved data relies on Java serialization of this class. If something does, that is a wider problem than this feature.

Tests should pin down each of the five outcomes, with the boundaries given most weight: actual reps of -1 against 0, goal weight of 0 with and without an actual weight, and one value above the goal while the other is below. A set with adjusted values but no actual ones must be open. The distances need null checks on both sides, and the getRelevant methods deserve a case at -1 and at 0 to hold their present results in place.

@@ -5,6 +5,8 @@
  * use null for that. The getRelevant methods pick the actual value first, then the adjusted one,
  * then the goal. The RIR methods convert to and from RPE as 10 minus the value. Of the instance
  * fields, only the Exercise back reference stays out of equals, hashCode and toString.
+ * getGoalResult and the DifferenceToGoal methods compare the actual values with the goal and never
+ * look at the adjusted ones.
  */
 package de.talmeria.common.data.training.day.exercise;
 
@@ -20,6 +22,34 @@
 
 @SuppressWarnings("serial")
 public class TrainingSet extends AbstractUserSubObject implements Cloneable {
+    /**
+     * Tells how the actual reps and weight of a set compare with its goal values. RPE plays no
+     * part here; getRirDifferenceToGoal covers the effort.
+     */
+    public enum GoalResult {
+        /**
+         * There are no goal reps, so there is nothing to compare with.
+         */
+        NO_GOAL,
+        /**
+         * The actual reps are not recorded yet, or the actual weight is missing although there is
+         * a goal weight.
+         */
+        OPEN,
+        /**
+         * Reps or weight stayed below the goal, even if the other value went above it.
+         */
+        MISSED,
+        /**
+         * Reps and weight match the goal exactly.
+         */
+        REACHED,
+        /**
+         * Nothing stayed below the goal and at least one value went above it.
+         */
+        EXCEEDED
+    }
+
     /**
      * Sets every numeric goal and actual field, the rest and the rep range to User.LEER, and the
      * RPE strings and adjusted values to null. isCheckboxChecked and exercise keep their default
@@ -230,6 +260,31 @@
         return (byte) this.goalReps;
     }
 
+    /**
+     * Compares the actual reps and weight with the goal. Without a goal weight, which includes a
+     * goal weight of 0, only the reps decide. Example: goal 8 x 80 gives EXCEEDED for 8 x 82.5 and
+     * MISSED for 10 x 77.5.
+     *
+     * @return the result of the comparison, never null
+     */
+    public GoalResult getGoalResult() {
+        if (!this.hasGoalReps()) {
+            return GoalResult.NO_GOAL;
+        }
+        if (!this.hasActualReps() || (this.hasGoalWeight() && !this.hasActualWeight())) {
+            return GoalResult.OPEN;
+        }
+        int repsDifference = this.getRepsDifferenceToGoal();
+        float weightDifference = this.hasGoalWeight() ? this.getWeightDifferenceToGoal() : 0f;
+        if (repsDifference < 0 || weightDifference < 0) {
+            return GoalResult.MISSED;
+        }
+        if (repsDifference > 0 || weightDifference > 0) {
+            return GoalResult.EXCEEDED;
+        }
+        return GoalResult.REACHED;
+    }
+
     public float getGoalRir() {
         return 10f - this.getGoalRpeInFloat();
     }
@@ -269,7 +324,7 @@
     public int getRelevantReps() {
         // Any actual reps of 0 or more wins, so a recorded 0 beats the adjusted and goal values.
         // Example: actual -1, adjusted null and goal 8 return 8.
-        if (this.getActualReps() > -1) {
+        if (this.hasActualReps()) {
             return this.getActualReps();
         } else if (this.getAdjustedReps() != null) {
             return this.getAdjustedReps();
@@ -284,7 +339,7 @@
      * not parse.
      */
     public float getRelevantRir() {
-      if (this.getActualRpe() > -1) {
+      if (this.hasActualRpe()) {
         return this.getActualRir();
       } else if (this.getAdjustedRir() != null) {
           return this.getAdjustedRir();
@@ -299,7 +354,7 @@
      * weights.
      */
     public float getRelevantWeight() {
-      if (this.getActualWeight() > -1) {
+      if (this.hasActualWeight()) {
         return this.getActualWeight();
       } else if (this.getAdjustedWeight() != null) {
         return this.getAdjustedWeight();
@@ -316,8 +371,33 @@
         return this.repRangeUpper;
     }
 
+    /**
+     * Positive when more reps were done than planned.
+     *
+     * @return null if the actual reps are not recorded or there are no goal reps
+     */
+    public Integer getRepsDifferenceToGoal() {
+        if (this.hasActualReps() && this.hasGoalReps()) {
+            return this.getActualReps() - this.getGoalReps();
+        }
+        return null;
+    }
+
     public int getRest() {
         return this.rest;
+    }
+
+    /**
+     * Positive when more reps were left in reserve than planned, so an actual RPE of 9 with a goal
+     * RPE of 8 gives -1. A goal RPE that does not parse counts as 8, as in getGoalRir.
+     *
+     * @return null if the actual RPE is not recorded or there is no goal RPE
+     */
+    public Float getRirDifferenceToGoal() {
+        if (this.hasActualRpe() && this.getGoalRpe() != null) {
+            return this.getActualRir() - this.getGoalRir();
+        }
+        return null;
     }
 
     public String getStandardRpe() {
@@ -334,6 +414,41 @@
         // seconds with the default timePerRepInSecs. A rest or goal reps still at User.LEER goes
         // into the sum unchanged.
         return this.rest + (this.goalReps * timePerRepInSecs);
+    }
+
+    /**
+     * Positive when the weight was heavier than planned.
+     *
+     * @return null if the actual weight is not recorded or there is no goal weight above 0
+     */
+    public Float getWeightDifferenceToGoal() {
+        if (this.hasActualWeight() && this.hasGoalWeight()) {
+            return this.getActualWeight() - this.getGoalWeight();
+        }
+        return null;
+    }
+
+    private boolean hasActualReps() {
+        return this.getActualReps() > -1;
+    }
+
+    private boolean hasActualRpe() {
+        return this.getActualRpe() > -1;
+    }
+
+    private boolean hasActualWeight() {
+        return this.getActualWeight() > -1;
+    }
+
+    private boolean hasGoalReps() {
+        return this.getGoalReps() > 0;
+    }
+
+    /**
+     * Unlike an actual weight, a goal weight of 0 does not count, because it gives no target.
+     */
+    private boolean hasGoalWeight() {
+        return this.getGoalWeight() > 0;
     }
 
     /**
